The device picker builds its list of devices only once, when the fragment is created. If the device manager's devices change while this screen sits in the back stack or is paused, the list keeps showing the old rows until the fragment is created again. The rows also appear in whatever order the manager returns them, and a device without a name gets a blank first line. The picker should reload the devices whenever it comes back to the foreground. It should order them by name, with unnamed devices last, and give unnamed devices a readable label.

Today the fragment fills `items` in `onCreate` through `loadItems`, and nothing else ever calls `loadItems`. The comment above that call says so outright: the list is loaded once per fragment creation, and recreating only the view does not reload it. `onCreateView` builds a fresh `DeviceListAdapter` in a local variable, attaches it with `setListAdapter`, and calls `notifyDataSetChanged` once. After that the adapter has no way to hear about new data, and no code keeps a reference that could tell it.

That becomes a real gap once this fragment is used the way it is used now. `AddDeviceFragment` creates it and pushes it on top of itself. A tap pops it again with `popBackStack`. If the user backs out and the fragment instance stays alive, or the screen is covered and resumed, the devices shown are whatever the manager held at creation time. A device the manager picks up or forgets in the meantime does not show up or go away. The picker is the user's only view of those devices, so stale rows mean picking something that may no longer be there, or missing the one they want.

The second weakness sits in `loadItems` itself. It walks `getDevices()` in whatever order the collection yields and copies each device into a `ListItem`, with `deviceName` as `label` and `macAddress` as `type`. Nothing orders the rows. With more than a handful of devices the user has to scan the whole list. If the manager's collection has no defined order, the rows may even shuffle between loads, and that matters more once reloads become routine.

The third is in `getView`. The name line is set straight from `item.label`. For a device whose `deviceName` is null, `setText(null)` leaves that line empty. The address line still shows the MAC, but the row looks broken and gives no name to scan by.

For the reload I want one place that refills the list and redraws it, called from `onResume`. `onResume` runs every time the fragment comes to the foreground, including the first time, so it covers both the initial show and every return. I keep the `onCreate` load as well, so the shared list already has rows when `onCreateView` attaches the adapter. That costs one extra walk over the devices on first show, which is cheap next to the view inflation. The new helper calls `loadItems` and then `notifyDataSetChanged` on the attached adapter if there is one. For that the adapter has to move from a local in `onCreateView` to a field. I clear that field in `onDestroyView`, so a reload while the view is gone does not poke an adapter belonging to a dead list.

I considered reloading in `onCreateView` instead, since that is where the adapter is made. It would fix the back-stack case, where the view is torn down and rebuilt. It would not cover a pause and resume with the view intact, and the comment in `onCreate` makes clear that view recreation is exactly the path the current design skips. `onResume` covers both. I also thought about listening for manager events on the EventBus the fragment already posts to. I do not know which events the manager posts, if any, and inventing one is out of the question, so a reload on resume is the honest option.

`loadItems` keeps refilling the same `items` instance in place and still returns it. The adapter's `getCount`, `getItem` and `getView`, and the click handler, all read that field, so they stay in step after each reload. The click handler still posts `items.get(position)`. Since the list and the adapter are refreshed together on the main thread, the position a tap delivers indexes the same row the user saw.

For ordering I sort inside `loadItems`, after the list is filled and before it is returned. Every caller then gets the sorted list and there is one rule. The comparator compares labels ignoring case. A label that is null or only whitespace counts as missing and sorts after every named device. When labels tie, the MAC address in `type` decides, with the same missing-last rule. That makes the order deterministic across reloads even for duplicate names. `Collections.sort` is a stable sort, so rows that compare fully equal keep the manager's order. I write the comparator as an anonymous class, not a lambda, to match the file's plain Java style. The missing-text check is a small static helper that both the comparator and `getView` use.

For the blank name I change only what is displayed, not the data. When the label is missing and the MAC is not, the name line shows the MAC. Otherwise it shows the label as before. The `ListItem` posted on a tap keeps its original `label`, which may be null, and its `type` carrying the MAC. So `AddDeviceFragment`, which looks the device up by that MAC, receives exactly what it receives today. The address line keeps its current logic, including clearing the text for a null type so a recycled row never shows another device's address. An unnamed device therefore shows its MAC on both lines. I accept that over adding a new string resource for a placeholder.

Here is an example. Say the manager holds, in this order, a device named "wiso kitchen" with MAC "00:11:22:33:44:02", one with a null name and MAC "00:11:22:33:44:01", and one named "Bedroom" with MAC "00:11:22:33:44:03". Today the rows read "wiso kitchen", then a blank name over "00:11:22:33:44:01", then "Bedroom". With the new lines they read "Bedroom", "wiso kitchen", and last "00:11:22:33:44:01" on both lines. Tapping that last row still posts a `ListItem` whose `label` is null and whose `type` is "00:11:22:33:44:01".

A second case: if the manager gains a fourth device named "Attic" while the picker is paused, the current code keeps showing three rows when the user returns. With the change, `onResume` reloads and "Attic" appears first. If the manager's collection becomes null, `loadItems` still just leaves the list empty, and the redraw shows no rows.

`getItemId` still returns the position. I thought about stable ids derived from the MAC, now that rows can shift between reloads. The string hash is not guaranteed unique, and parsing MACs into longs would need its own handling of malformed values. `BaseAdapter` probably reports unstable ids by default, so position ids stay correct. The redraw after a reload preserves the scroll offset through `notifyDataSetChanged`, which is enough for a short picker.

Callers keep working. `AddDeviceFragment` still constructs the fragment with no arguments. The existing test still finds the fragment by tag and gets its `ListView`. What a caller can notice is the row order, which is now by name, and that a reload happens on every resume.

A test should pin down several things. After resume the list view's count matches the manager's device count. A device added to the manager while the fragment is paused appears after resume. Rows come out in case-insensitive name order with unnamed devices last and MAC as the tie-breaker. An unnamed device's name line shows its MAC. Tapping a row posts a `ListItem` whose `type` is that row's MAC and whose `label` is unchanged. The existing device test probably clicks rows by position, so its expectations have to be checked against the new order.

@@ -24,14 +24,53 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CopyWisoListFragment extends ListFragment{
     /**
      * Shared by loadItems, the adapter and the click handler; loadItems refills this same instance
-     * in place.
+     * in place each time the fragment resumes.
      */
     private List<ListItem> items = new ArrayList<>();
+
+    /**
+     * The adapter attached to the list, kept so a reload can tell the list to redraw. Null while
+     * the fragment has no view.
+     */
+    private DeviceListAdapter adapter;
+
+    /**
+     * Orders rows by device name, ignoring case, with unnamed devices after the named ones. Rows
+     * with equal names are ordered by MAC address, so the order stays the same between reloads.
+     */
+    private static final Comparator<ListItem> BY_NAME_THEN_ADDRESS = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            int byName = compareText(a.label, b.label);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.type, b.type);
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case; a null or blank text sorts after any non-blank text.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = isBlank(a);
+        boolean bMissing = isBlank(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     private AQuery q;
 
@@ -46,9 +85,9 @@
     }
 
     /**
-     * Rebuilds the list from the manager's devices, one row per device, and a null device
-     * collection leaves it empty. Returns the field itself, so the assignment in onCreate keeps
-     * the same list.
+     * Rebuilds the list from the manager's devices, one row per device, sorted by name and then by
+     * MAC address; a null device collection leaves it empty. Returns the field itself, so the
+     * assignments in onCreate and refreshItems keep the same list.
      */
     private List<ListItem> loadItems() {
         items.clear();
@@ -63,6 +102,7 @@
                 items.add(li);
             }
         }
+        Collections.sort(items, BY_NAME_THEN_ADDRESS);
         return items;
     }
     
@@ -102,7 +142,13 @@
 
             ListItem item  = items.get(position);
 
-            viewHolder.name.setText(item.label);
+            // A device without a name shows its MAC address as the name, so its row is not left
+            // blank; the item posted on a tap keeps its label as it is.
+            if (isBlank(item.label) && !isBlank(item.type)) {
+                viewHolder.name.setText(item.type);
+            } else {
+                viewHolder.name.setText(item.label);
+            }
             // A null type clears the address text, so a recycled row keeps no other device's.
             if(!(item.type == null)){
                 viewHolder.address.setText(item.type);
@@ -117,9 +163,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is loaded once per fragment creation; recreating only the view does not reload
-        // it.
+        // The first load happens here so the adapter has rows as soon as the view exists; every
+        // return to the foreground reloads in onResume.
         items = loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Reloads the devices and redraws the list if it is attached, so devices added, renamed or
+     * removed while this screen was paused or in the back stack show up.
+     */
+    private void refreshItems() {
+        items = loadItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,7 +194,7 @@
         q.id(R.id.text_title).text( R.string.str_sz_infomation);
 
 
-        DeviceListAdapter adapter = new DeviceListAdapter();
+        adapter = new DeviceListAdapter();
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
         
@@ -139,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone, so a later reload has nothing to redraw.
+        adapter = null;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
